The friend invite page repeats its whole setup every time its view is recreated, although the inflated layout is kept and reused. The pager gets a new adapter and is sent back to the entry tab, and every click listener is attached again. On a push entry the recommendation events are also requested again, which drops the pending dialogs and queues the same events a second time. Setup should happen once per page instance, and events that have already been answered should not be requested again when the user returns. The invite code may still load each time.

I start with onCreateView, because the problem is visible there. The presenter is created only when the binding is first inflated, but initView sits after that block and runs on every call. The existing comment says so itself: the adapter, the listeners and the presenter loads are set up again each time. A recreated view therefore gets a kept root that has already been configured, and the whole configuration is applied to it once more.

For the title bar, the invite buttons and the hidden containers, this repetition is only wasted work, since the same values are written to the same views. For the pager it is more than that. A new CommonSimplePagerAdapter is assigned over a fresh list of fragments, and then setCurrentItem(mEnterIndex, false) moves the pager to the entry tab. If mEnterIndex is 1 and the user has moved to index 2, the present code asks for index 1 again when the view comes back. The view state that the framework restores later may correct this, but the page should not depend on one step undoing another.

The recommendation events have the most noticeable effect. When mComeFrom is "push", every run of initView calls loadSecondRecommendDialog(mJumpId). A successful answer with data reaches notifySecondRecommendDialog, which clears DialogQueueManager and hands every event to handleSingleSecondDegreeDialog. Suppose the answer holds two events and the view is recreated once after it arrives. Today there are two requests, two calls to clearQueue and four events handed over, so the user can meet dialogs that were already dealt with.

The cause is that initView mixes two kinds of work. Wiring views belongs to the binding, which is kept across view recreation. Asking the presenter for data is a separate decision that may need repeating. I want initView to hold only the wiring and run next to the inflation, and a new loadPageData to hold the two presenter loads and run for every view.

I considered dropping mBinding in onDestroyView so that each view is inflated and configured from scratch. That would make the repeated wiring legitimate, but it works against the field's stated purpose of reusing the same root, it would still put the pager back on the entry tab, and it would do nothing about the repeated event request. Keeping the binding and moving the wiring into the branch that creates it is the smaller change in behaviour.

For the events I need to remember that they have been answered, and the question is where to record it. Setting the flag when the request is sent would also cover a view recreated while the request is still running. However, if the presenter reports nothing after a hard network failure, the page instance would never ask again. I would have to check the presenter to rule that out, so I set mSecondRecommendAnswered in notifySecondRecommendDialog, inside the condition that already requires isSuccess and non-null data.

This choice leaves one small window. If the view is recreated before the first answer arrives, a second request still goes out and both answers refill the queue, as they do today. I accept that, because the alternative risks losing recommendations altogether, and a repeated dialog is the milder fault.

I also considered ignoring a second successful answer inside notifySecondRecommendDialog. I decide against it, because the presenter probably has reasons of its own to call this method, for example after a friend is bound, and such an answer could carry new events. So the flag only stops the page from asking again. Any answer that does arrive is processed as before, including the clearing of the queue.

With the new lines, the example with two events gives one request, one clearQueue and two events handed over, however often the view is recreated after the answer. If the first answer has isSuccess false, or its data is null, the flag stays false and the next view asks again with the same mJumpId. An answer with data but a null events list counts as answered: the queue is cleared, nothing is handed over, and the page does not ask again.

The flag is a plain field and is not written to the instance state. A fragment built anew, for instance after the process was killed, starts with false and requests the events again. I think that is right, because the dialogs waiting in the queue are probably held only in memory and would be gone by then. Saving the flag would suppress dialogs that the user never saw.

The invite code load stays in loadPageData without a condition. Both the empty callback and notifyInviteCode drop the value, so this page has no way of knowing whether a previous load succeeded. Repeating the request for each view keeps the chance to recover from a failed one, and it has no visible effect on the page.

Since initView is being rewritten anyway, I split it into initTitleBar, initPager and initInviteButtons, followed by the existing initWidgetView. The four invite listeners have the same shape: report a click, run one presenter action, call subscribeBindFriendEvent. I fold them into bindInviteButton, which takes the view, the click name and the action. The order inside a click stays the same, and so do the reported names, including the pairing where "copy_link" opens the add-friend page and "copy_code" shares with "copy_link". The second button stays hidden with its listener attached.

The wiring does not depend on being redone. The listeners read mPresenter at click time, and the presenter is created once, together with the binding. The initPager step still runs during onCreateView, so childFragmentManager and requireContext() are used at the same stage as before. What I would check by hand is that the child fragments reappear in the kept pager after returning from the back stack, because that depends on how CommonSimplePagerAdapter manages them. The class name, the three route fields and the constructor do not change, which matters because the injection class casts to this fragment and a module refers to its class.

A test should drive the view lifecycle of one fragment instance. With mComeFrom set to "push", it should deliver a successful answer, recreate the view and check that loadSecondRecommendDialog ran once while loadInviteCode ran twice. A second case should deliver a failed answer first and expect the request to be repeated. A third should select another tab, recreate the view and check that the pager still has the same adapter and the chosen tab. Finally, each button should be clicked once to pin its reported name and its presenter action.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab pager of friend lists with a row of invite buttons, and queues recommendation
  * dialogs built from server events. onCreate fills the route fields and registers on the event
- * bus. onCreateView inflates the binding and creates the presenter once, then initView wires the
- * tabs and clicks and asks the presenter for the invite code, and for recommendation events on
- * push entries. The presenter answers through notifySecondRecommendDialog, which refills the
+ * bus. onCreateView inflates the binding, creates the presenter and runs initView once, which
+ * wires the tabs and clicks. loadPageData runs for every view: it asks the presenter for the
+ * invite code and, on push entries, for recommendation events until they have been answered. The
+ * presenter answers through notifySecondRecommendDialog, which refills the
  * shared DialogQueueManager, and a bus event from the apply dialog resumes that queue.
  */
 package com.daltavia.feature.moment.friend.ui.fragment
@@ -46,21 +47,26 @@
 class FragmentZenraRioInvite : BaseFragment(false), InviteCodeCallback {
     /**
      * These three fields are set by FragmentZenraRioInviteInjection when Router.inject runs in
-     * onCreate, so they hold route values before initView reads them.
+     * onCreate, so they hold route values before initPager and loadPageData read them.
      */
     var mComeFrom: String? = null
     /**
-     * Index of the tab shown first, counted in the page order built in initView.
+     * Index of the tab shown first, counted in the page order built in initPager.
      */
     var mEnterIndex = 0
     var mJumpId: Int? = 0
     private var TAG = FragmentZenraRioInvite::class.java.simpleName
     /**
      * Kept across view recreation: onCreateView inflates only while this is null, so a recreated
-     * view reuses the same root.
+     * view reuses the same root, together with the adapter and listeners set by initView.
      */
     private var mBinding: MomentFragmentZenraRioInviteBinding? = null
     private var mPresenter: FriendSharePresenter? = null
+    /**
+     * True once a successful answer with recommendation data has reached this instance. It is not
+     * saved with the instance state, so a newly created fragment asks again.
+     */
+    private var mSecondRecommendAnswered = false
 
     /**
      * Parses the map saved under "save_second_recommend" in storage that is not cleared, from
@@ -115,7 +121,18 @@
         }
     }
 
+    /**
+     * Wires the views of a freshly inflated binding. It runs once per binding, so nothing that has
+     * to happen for every recreated view belongs here; that goes into loadPageData.
+     */
     private fun initView() {
+        initTitleBar()
+        initPager()
+        initInviteButtons()
+        initWidgetView()
+    }
+
+    private fun initTitleBar() {
         mBinding?.let { viewBinding ->
             viewBinding.titleBar?.setMiddleTitle("邀请密友")?.setBottomDivideWithVisibility(View.GONE)
                 ?.getLeftImg()?.setOnClickListener(object : NoDoubleClickListener() {
@@ -125,6 +142,9 @@
 
                 })
         }
+    }
+
+    private fun initPager() {
         // The page order must match the title order below: index 0 is the friend list, 1 the
         // followed list and 2 the follower list.
         val list: MutableList<Fragment> = ArrayList()
@@ -142,6 +162,7 @@
         strings.add("被关注")
 
         mBinding?.viewPager?.adapter = CommonSimplePagerAdapter(childFragmentManager, list)
+        // Applied only here, so a recreated view does not send the user back to the entry tab.
         mBinding?.viewPager?.setCurrentItem(mEnterIndex, false)
         mBinding?.tabLayout?.setTabSize(14f, 14f)
         mBinding?.tabLayout?.setViewPager(
@@ -151,45 +172,52 @@
             dp2px(4)
         )
         mBinding?.tabLayout?.setTabLayoutMode("scale")
-
-        // Each invite button reports its click, runs one presenter action and then calls
-        // subscribeBindFriendEvent.
-        mBinding?.fourthLinearLayout?.setOnClickListener(object : NoDoubleClickListener() {
+    }
+
+    private fun initInviteButtons() {
+        bindInviteButton(mBinding?.fourthLinearLayout, "weixin_invite") {
+            it.shareTo("weixin")
+        }
+        // The second button is hidden, but its listener is still attached.
+        mBinding?.secondLinearLayout?.visibility = View.GONE
+        bindInviteButton(mBinding?.secondLinearLayout, "qq_invite") {
+            it.shareTo("qq")
+        }
+        bindInviteButton(mBinding?.thirdLinearLayout, "copy_link") {
+            it.showAddFriendPage()
+        }
+        bindInviteButton(mBinding?.firstLinearLayout, "copy_code") {
+            it.shareTo("copy_link")
+        }
+    }
+
+    /**
+     * Each invite button reports its click under clickName, runs one presenter action and then
+     * calls subscribeBindFriendEvent. The presenter is read at click time.
+     */
+    private fun bindInviteButton(
+        button: View?,
+        clickName: String,
+        action: (FriendSharePresenter) -> Unit
+    ) {
+        button?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                AnalyticsTracker.reportAppClick("invite_friends", "weixin_invite")
-                mPresenter?.shareTo("weixin")
+                AnalyticsTracker.reportAppClick("invite_friends", clickName)
+                mPresenter?.let(action)
                 mPresenter?.subscribeBindFriendEvent()
             }
         })
-
-        // The second button is hidden, but its listener is still attached.
-        mBinding?.secondLinearLayout?.visibility = View.GONE
-        mBinding?.secondLinearLayout?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                AnalyticsTracker.reportAppClick("invite_friends", "qq_invite")
-                mPresenter?.shareTo("qq")
-                mPresenter?.subscribeBindFriendEvent()
-            }
-        })
-        mBinding?.thirdLinearLayout?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                AnalyticsTracker.reportAppClick("invite_friends", "copy_link")
-                mPresenter?.showAddFriendPage()
-                mPresenter?.subscribeBindFriendEvent()
-            }
-        })
-        mBinding?.firstLinearLayout?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                AnalyticsTracker.reportAppClick("invite_friends", "copy_code")
-                mPresenter?.shareTo("copy_link")
-                mPresenter?.subscribeBindFriendEvent()
-            }
-        })
-        initWidgetView()
+    }
+
+    /**
+     * Runs for every created view, also when the binding is reused.
+     */
+    private fun loadPageData() {
         // The empty callback and notifyInviteCode both drop the loaded code.
         mPresenter?.loadInviteCode {}
-        // Only push entries load recommendation events, and they use mJumpId from the route.
-        if (mComeFrom == "push") {
+        // Only push entries load recommendation events, and they use mJumpId from the route. Once
+        // answered, they are not requested again, so the same dialogs are not queued twice.
+        if (mComeFrom == "push" && !mSecondRecommendAnswered) {
             mPresenter?.loadSecondRecommendDialog(mJumpId)
         }
     }
@@ -208,6 +236,8 @@
         // On failure or null data the queue is left untouched. Otherwise pending dialogs are
         // dropped before the new events are queued in their order.
         if (response.isSuccess && response.data != null) {
+            // Set only here, so that a failed load is tried again with the next view.
+            mSecondRecommendAnswered = true
             DialogQueueManager.clearQueue()
             response.data!!.events?.forEach { bean ->
                 handleSingleSecondDegreeDialog(bean)
@@ -235,10 +265,11 @@
             // The presenter is created together with the binding, so both live until the fragment
             // is destroyed.
             mPresenter = FriendSharePresenter(context, this)
-        }
-        // This runs on every onCreateView, so the adapter, the listeners and the presenter loads
-        // are set up again each time.
-        initView()
+            // The adapter and the listeners stay on the kept root, so they are set up only here.
+            initView()
+        }
+        // This runs on every onCreateView, also when the kept root is returned.
+        loadPageData()
         return mBinding?.root
     }
 
